The row handling on the collected-videos screen is harder to follow than it should be. A tapped row's video is looked up in two different ways, one of them through a cast from the raw adapter. The tap that opens the video screen mixes assembling the launch data with starting it. The bare numbers 1 and 3 and the literal bundle keys give no hint of what they are for. Please make row lookup uniform, give these values a stated meaning and keep the click handlers short. What is sent, opened and posted must stay exactly the same.

Three callbacks on this screen deal with a row: onItemChildClick, initVideoCollect and onItemClick. Each receives a position and needs something from the adapter behind the list, yet each goes about it differently. That is the main awkwardness I want to remove, and it is purely one of structure. I see no wrong result in the present lines, so the whole job is to leave the behaviour alone while making the code say one thing one way.

The clearest case is the lookup. onItemChildClick takes the raw BaseQuickAdapter it is handed, calls getItem on it and casts the result to TikTokBean. initVideoCollect asks mAdapter for the same position and needs no cast, because that field is a MineCollectAdapter and already yields the right type. These two methods are halves of one operation: the first sends the position with the request, and the second uses it to find the row again. A reader should not have to work out whether the two lookups can disagree.

I settle on mAdapter as the single source and put the lookup in getCollectedVideo. The alternative is to go through the callback's adapter parameter everywhere, but initVideoCollect has no such parameter, so that cannot be uniform. The typed field also lets the cast disappear, which means the compiler checks the element type instead of the runtime.

This does depend on the callback's adapter and mAdapter being the same object. getAdapter creates the adapter, stores it in the field and registers this activity as both listeners on that very instance, so a tap comes from the adapter the field holds as long as getAdapter runs once per screen. The base class probably calls it just once, though that is worth checking. The existing comment already demands that the field be the adapter the list shows, and onItemClick and initVideoCollect rely on it today, so onItemChildClick joins an assumption that is already there.

That comment needs care, because it names initVideoCollect and onItemClick as the readers of the field. Once the reads sit in helpers, those names are no longer accurate. I reword it to speak of row lookups and the list handed to MineVideoActivity, which is the real reason the field matters. The misaligned indentation of the comment and the assignment below it gets straightened at the same time, since I am rewriting those lines anyway.

The second awkwardness is in onItemClick. It creates a Bundle, casts the adapter's data, puts four entries and then starts the activity. The actual action, opening the video screen, is the last line. I move the assembly into createVideoBundle, so the handler becomes a single call. The cast goes one step further into getLoadedVideos, together with the warning about ClassCastException, so the explanation sits right beside the expression it describes and not among unrelated put calls.

It is tempting to replace that cast with a fresh ArrayList copied from getData. That would tolerate any list type, but it changes what happens for a list that is not an ArrayList, and it hands over a different object from the one the adapter holds. Neither belongs in a tidy-up, so the cast keeps its present meaning, including the exception it throws for another list type.

The third point is the literals. The bundle keys "bean", "position", "type" and "page" are an agreement with MineVideoActivity, and the value 3 under "type" is part of it. Nothing in the present lines says so, and 3 looks arbitrary. I name them next to REQUEST_CODE and state there that they have to match what the other screen reads. The last argument of videoCollect is always 1 here, and it also gets a name. I describe it only as the value this screen sends, because its exact meaning belongs to the presenter. Sharing the keys with MineVideoActivity would be neater still, but that reaches into another class, so these stay private.

Take a tap on a row at position 4 while getPage returns 2. Under the present lines the bundle carries the adapter's list under "bean", 4 under "position", 3 under "type" and 2 under "page", and the activity starts with false and REQUEST_CODE. Under the new lines createVideoBundle puts the same four entries in the same order, and the start call receives the same remaining arguments. The bundle is still complete before the start call runs, so a failing cast still prevents the launch.

Now take a tap on a child view at position 2, where the video has orderId "A17". Today the cast item supplies business and orderId, and videoCollect receives that business, "A17", 2 and 1. With the shared lookup the item is the same element, and the constant supplies the same 1. When the presenter reports back with position 2, initVideoCollect reads the item through the same helper, posts VIDEO_COLLECT_UN with "A17" and only then removes the row. That order matters, because after the removal position 2 refers to the next video.

One edge case I leave as it is: if the list changes between the request and its answer, the position may point at a different row. Both lookups go by position before and after, so the refactor neither helps nor worsens this. Curing it would mean matching by orderId, which is a change of behaviour and deserves its own decision. I also keep the listener methods and their signatures public, since the adapter calls them. MineFragment only refers to this screen by its class to start it, so nothing changes for it.

A test worth having pins the outward effects. With a few videos loaded, a row tap should start MineVideoActivity with the four keys and the values above. A child tap should call videoCollect with the row's own fields, its position and 1. A successful answer should post exactly one event with the right orderId and shorten the list by one. Those checks should hold equally before and after, which is precisely the claim this refactor makes.

@@ -38,6 +38,22 @@
      * Ties the MineVideoActivity launch in onItemClick to the result check in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Keys and the fixed type value of the bundle that MineVideoActivity is started with. They
+     * are an agreement with that screen and have to match what it reads.
+     */
+    private static final String EXTRA_VIDEOS = "bean";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAGE = "page";
+    private static final int VIDEO_TYPE_COLLECT = 3;
+
+    /**
+     * Last argument of every videoCollect request that this screen sends.
+     */
+    private static final int COLLECT_ACTION = 1;
+
     private MineCollectAdapter mAdapter;
 
 
@@ -58,9 +74,10 @@
 
     @Override
     public BaseLoadAdapter getAdapter() {
-       // Each call builds a new adapter and stores it in mAdapter. initVideoCollect and
-       // onItemClick read from this field, so it has to be the same adapter the list shows.
-       mAdapter = new MineCollectAdapter();
+        // Each call builds a new adapter and stores it in mAdapter. Every row lookup and the list
+        // handed to MineVideoActivity read from this field, so it has to be the same adapter the
+        // list shows.
+        mAdapter = new MineCollectAdapter();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         return mAdapter;
@@ -81,34 +98,56 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the video shown at the given row. All row actions look their video up here, so a
+     * request and its result read from the same adapter.
+     */
+    private TikTokBean getCollectedVideo(int position) {
+        return mAdapter.getItem(position);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        TikTokBean item =(TikTokBean) adapter.getItem(position);
+        TikTokBean item = getCollectedVideo(position);
         // The position goes along with the request so that initVideoCollect can find and remove
         // the same row once the call succeeds.
-        mPresenter.videoCollect(item.business,item.orderId,position,1);
+        mPresenter.videoCollect(item.business, item.orderId, position, COLLECT_ACTION);
     }
 
     @Override
     public void initVideoCollect(int data, int position) {
         // The item is read before remove, because removing the row shifts the later positions and
         // the event needs this row's orderId.
-        TikTokBean item =mAdapter.getItem(position);
+        TikTokBean item = getCollectedVideo(position);
         EventBus.getDefault().post(new EventBean(EventBean.VIDEO_COLLECT_UN,item.orderId));
         mAdapter.remove(position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MineVideoActivity.startActivityForResult(this, createVideoBundle(position), false, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the launch data for MineVideoActivity: all videos loaded so far, the tapped
+     * position, the type of this screen and the current page.
+     */
+    private Bundle createVideoBundle(int position) {
         Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_VIDEOS, getLoadedVideos());
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putInt(EXTRA_TYPE, VIDEO_TYPE_COLLECT);
+        bundle.putInt(EXTRA_PAGE, getPage());
+        return bundle;
+    }
+
+    /**
+     * Returns the adapter's own list in the form a Bundle accepts.
+     */
+    private ArrayList<? extends Parcelable> getLoadedVideos() {
         // The cast expects the adapter's data to be an ArrayList of Parcelable TikTokBeans. Any
-        // other list type throws ClassCastException here. The current page is passed along with
-        // the position.
-        bundle.putParcelableArrayList("bean", (ArrayList<? extends Parcelable>) mAdapter.getData());
-        bundle.putInt("position", position);
-        bundle.putInt("type",3);
-        bundle.putInt("page", getPage());
-        MineVideoActivity.startActivityForResult(this,bundle,false,REQUEST_CODE);
+        // other list type throws ClassCastException here.
+        return (ArrayList<? extends Parcelable>) mAdapter.getData();
     }
 
     @Override
